The shipping-address screen works out which of the customer's cached addresses share an id in two places, once after an address is saved over an existing one and once after an address is deleted. The two copies are spelled differently but must agree, so a future change to the matching could reach only one. We want a single definition of that match, with behaviour on both paths unchanged.

Both handlers build an empty ArrayList, walk App.customer.shippingAddresses, and add each entry whose address.addressId equals a given id. The save path calls its list shippingAddressResponseList, although it holds no response, and writes the comparison with the operands swapped relative to the delete path. That hides the fact that the loops are the same. The rule that duplicates count as matches is stated only beside the save path, yet the delete path depends on it equally.

I want the matching in one private function, findCachedShippingAddresses, which filters the cached list by id and returns the matches. It only looks things up; each handler still decides what to do with the result. A helper that also removed the entries would save a little more, but the delete path has a step in between: its comment says the cart's selection is cleared if it was the deleted address. Keeping the lookup separate leaves that order alone. I also considered a predicate removeAll on the list, but the delete path needs the matched entries themselves. It would also drop only entries with the matching id, while the present call removes anything equal to a collected entry. I don't want to rely on how ShippingAddress defines equality, so I keep passing a collection.

Take the example in the existing comment, a cache of [A, B, A2] where A2 carries A's id, with A being edited. The present loop collects [A, A2], removeAll leaves [B], and the insert at index 0 gives [saved, B]. With the filter the matches are again [A, A2] in the same order, so the results are [B] and then [saved, B]. Deleting B's id from the same cache collects [B] both ways. An id that nothing carries gives an empty list, and removeAll then has nothing to do.

The parameter is a nullable String. The delete path already skips null or blank ids, but the save path has no such check, and today a null id there matches cached entries whose id is also null. Accepting null keeps that as it is. Filter builds a new list, so removing from the cache afterwards is as safe as with the hand-built one. One tiny difference is that the edited address's id is now read even when the cache is empty; that matters only if its nested address were missing, which is probably never true for an address being edited.

The new function is private and the handler signatures stay put. Other screens refer to this fragment only by its class when navigating, so nothing changes for them. A test should pin down the [A, B, A2] case on both paths: editing A ends with [saved, B], and deleting A's id ends with [B]. A delete event with a blank id should leave the cached list untouched.

@@ -93,15 +93,8 @@
             // duplicates included. For example, with [A, B, A2] where A2 has A's id, the list
             // becomes [B], then [saved, B] after the insert below.
             mShippingAddressToEdit?.let { shippingAddressToRemove ->
-                val shippingAddressResponseList = ArrayList<ShippingAddress>()
-
-                App.customer.shippingAddresses.forEach { address ->
-                    if (shippingAddressToRemove.address.addressId == address.address.addressId) {
-                        shippingAddressResponseList.add(address)
-                    }
-                }
-
-                App.customer.shippingAddresses.removeAll(shippingAddressResponseList)
+                App.customer.shippingAddresses.removeAll(
+                    findCachedShippingAddresses(shippingAddressToRemove.address.addressId))
             }
 
             App.customer.shippingAddresses.add(0, shippingAddress)
@@ -140,17 +133,16 @@
         }
     }
 
+    // Returns every cached address of the customer with the given id, duplicates included. The
+    // result is a separate list, so it can be passed to removeAll on the cached list itself.
+    private fun findCachedShippingAddresses(addressId: String?): List<ShippingAddress> =
+        App.customer.shippingAddresses.filter { it.address.addressId == addressId }
+
     @Subscribe
     override fun handleDeleteShippingAddress(event: DeleteShippingAddressResponse) {
         // A null or blank id skips pruning, but the screen still goes back below.
         if (!event.shippingAddressId.isNullOrBlank()) {
-            val shippingAddressesToRemove = ArrayList<ShippingAddress>()
-
-            App.customer.shippingAddresses.forEach { address ->
-                if (address.address.addressId == event.shippingAddressId) {
-                    shippingAddressesToRemove.add(address)
-                }
-            }
+            val shippingAddressesToRemove = findCachedShippingAddresses(event.shippingAddressId)
 
             // If the deleted address was the cart's selection, the selection is cleared so it no
             // longer points at a removed entry.
